When a test picks an entry from a list dialog and something is off, the failure says little. No open dialog, or a dialog without a list, gives a bare NullPointerException. A missing label says only that it is absent, not what was offered. Failures should say which.

chooseInListDialog takes ShadowDialog.getLatestDialog(), looks up R.id.dialogListView in it, and clicks the first adapter item equal to the label. Two failure paths are unhelpful. If no dialog has been shown, the latest dialog is null and the call on it throws a NullPointerException. If the latest dialog is something else, such as an alert or a full-screen prompt, findViewById returns null and the adapter call throws one instead. Neither names the label the test wanted. When the list is there but lacks the label, the AssertionError says "no Malaysia in the list" and gives no hint whether the label text is wrong or the wrong list opened, for example the language list where the country list was expected.

I want the helper to fail with an AssertionError in every case, naming the label and what was found. Before the lookup it fails if there is no latest dialog or it is no longer showing. After the lookup it fails if there is no list. The final error also lists the labels the adapter does offer, built by walking the adapter once more. That is only done on the failure path, so the matching loop and its comments stay as they are. I use a StringBuilder so no new import is needed, and wrap the labels in brackets so an empty list reads as [] rather than as a sentence with nothing after it.

The isShowing check is safe for the existing callers. In both country tests the language dialog is opened by the click on the country, so it is the latest dialog and is showing when the second pick happens. A dismissed dialog would be meaningless to choose from anyway. Successful picks behave exactly as before: the first equal item is clicked and the method returns.

Take the call chooseInListDialog("Malaysia"). If no dialog is open, today it dies with a NullPointerException, and afterwards it fails with "no list is showing to choose Malaysia from". If the list offered only Singapore and Indonesia, today the message is "no Malaysia in the list". Afterwards it is "no Malaysia in the list [Singapore, Indonesia]".

@@ -102,7 +102,13 @@
         // Acts on whichever dialog was shown last, so it must be called right after the step that
         // opens the list.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no list is showing to choose " + item + " from");
+        }
         ListView list = dialog.findViewById(R.id.dialogListView);
+        if (list == null) {
+            throw new AssertionError("the latest dialog has no list to choose " + item + " from");
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Adapter items are compared with equals against the label, so they must be the label
             // strings themselves, and the first match is clicked.
@@ -111,9 +117,13 @@
                 return;
             }
         }
-        // Fails here with the missing label rather than at some later assertion on the wrong
-        // state.
-        throw new AssertionError("no " + item + " in the list");
+        // Fails here with the missing label and the labels the list does offer, rather than at
+        // some later assertion on the wrong state.
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            offered.append(i == 0 ? "" : ", ").append(list.getAdapter().getItem(i));
+        }
+        throw new AssertionError("no " + item + " in the list [" + offered + "]");
     }
 
     private static MainActivity mainWithLocationRefused() {
